The bottom selection dialog can only show a plain column of options. Nothing shows which option is the current choice, so a caller offering a choice such as a sort order or a quality level cannot show the active value. A click on an option also never closes the dialog, so every caller has to dismiss it inside its listener. I want the dialog to be able to mark one option as selected, in a text color the caller picks. Callers should be able to opt in to clicks moving that mark and to clicks closing the dialog. Existing callers must look and behave exactly as they do today.

Today each option is a white Button made by newButton, which colors its text from builder.itemTextColor. setDataList clears itemLayout, creates one button per string and attaches a click handler. The handler only forwards the button and its index to builder.onItemClickListener when that listener is non-null. The comment in the handler says it plainly: clicking an option does not dismiss the dialog. No state on the dialog records a chosen index. Once the buttons are in itemLayout, the dialog keeps no reference to them apart from the views themselves.

That leaves two gaps for a dialog whose whole job is selection. First, a caller cannot show which entry is active. Second, the common pattern "pick one and close" needs the caller to call dismiss from the listener every time. The image preview fragment builds one of these dialogs, feeds it a list, shows it and later calls dismiss and destoryDialog itself. That usage has to keep working unchanged, so anything new has to be off by default.

I want one feature, single-choice support, in three parts. The dialog holds a selected index, with -1 meaning none, and paints that option in a separate color. A Builder switch, checkable, lets a click move the mark. A second switch, dismissOnItemClick, lets a click close the dialog. Both switches default to false. The selected color defaults to android.R.color.holo_blue_dark and only matters once something is marked. It is a color resource id, like itemTextColor, so it is resolved with getResources().getColor in the same way newButton already resolves colors.

To recolor options without rebuilding them, I keep the option buttons in a list, itemButtons, in list order. I could instead walk itemLayout's children and cast them. But itemLayout holds only option buttons by design, and a typed list says what it is and avoids casts. setDataList clears this list together with itemLayout, and destoryDialog clears both as well. destoryDialog also resets selectedPosition to -1, because a released dialog should not carry a stale mark into a later setDataList. The cancel button never goes into the list, so it always keeps itemTextColor. That is right, since cancel is not an option.

The painting lives in one private method, applySelection. It resolves the normal and the selected color once, then walks itemButtons and gives the selected index the selected color and every other button the normal one. Because it resolves the colors when it runs, a Builder color change shows the next time the mark is redrawn. That matches how the Builder already works: every dialog keeps its Builder and reads it later. I update the Builder's class comment to say so. setDataList calls applySelection after building the buttons. setSelectedPosition calls it after storing the index. The click path reaches it through setSelectedPosition.

The rules at the edges matter most. setSelectedPosition with a negative value stores -1, which clears the mark. A position past the current options is stored anyway. That lets a caller choose the index before calling setDataList, which is the natural order when it builds, marks, then fills. applySelection simply finds no button with that index. After setDataList builds the new buttons, I check the stored index against the new count. If selectedPosition is greater than or equal to itemButtons.size(), it falls back to -1. So a mark survives a list replacement only when the new list still has that index. The same comparison also covers the empty list: an empty list clears any mark. getSelectedPosition returns the stored value. Before any list is supplied, that may be an index not yet backed by a button, and I say so in its comment.

In the click handler the order is deliberate. If builder.checkable is set, setSelectedPosition(position) runs first, so a listener that calls getSelectedPosition sees the new index. Then the listener is called as before, still read at click time, so destoryDialog clearing it still silences clicks. Last, if builder.dismissOnItemClick is set, the dialog is dismissed. Dismissing after the listener lets the listener inspect or change the dialog while it is still open. A listener that dismisses on its own is harmless, because dismissing an already dismissed Dialog is a no-op. The handler's comment saying clicks never dismiss becomes false, so I replace it with one that names the switch.

Take the default case first. A caller builds with no new setters and passes three labels. Under the present code each button gets itemTextColor from newButton and a click calls the listener with the index, leaving the dialog open. Under the new code selectedPosition stays -1, applySelection paints all three with that same itemTextColor, and checkable and dismissOnItemClick are false. A click therefore neither moves anything nor closes anything. The visible result and the callbacks are identical to today, and that is what the image preview fragment relies on.

Now a caller that sets setCheckable(true) and setDismissOnItemClick(true), then calls setSelectedPosition(1), then passes three labels. After setDataList the index 1 is below the size 3, so it stays. The second option shows in holo_blue_dark and the other two in black. Clicking the third option sets the mark to 2 and repaints, so index 2 is blue and index 1 black. The listener receives that button and 2, and the dialog closes. If the caller later calls setDataList with a single label, 2 is not below 1, so the mark resets to -1 and the lone option is black.

I considered having clicks always move the mark once a position has ever been set, which avoids a separate flag. But then whether a click changes the display would depend on history rather than configuration, and a caller that only wants to show the current value without letting clicks repaint it would have no way to say so. An explicit checkable switch is clearer. I also considered making dismiss-on-click the default, since it is the common want. But that would change behaviour for existing callers, and the task asks that they stay untouched.

The Builder gains three private fields with defaults and three chaining setters, setSelectedTextColor, setCheckable and setDismissOnItemClick. They are commented in the same mixed style as the existing setters. No existing method changes its signature, including the misspelt setlTitleVisible, setCancleButtonText and destoryDialog. The only new import is java.util.ArrayList, for the button list. I write new ArrayList<Button>() explicitly to stay close to the file's pre-lambda style. The header comment of the file gains a sentence about the selection mark, so the file's own description stays accurate.

Tests should pin down these cases. Default settings leave every option in itemTextColor and keep the dialog showing after a click. A checkable click updates getSelectedPosition before the listener runs. dismissOnItemClick closes the dialog after the listener. A negative setSelectedPosition gives -1. A preselected index survives setDataList only when it is below the new size, and an empty list clears it. destoryDialog resets the mark to -1. The cancel button's color never changes with the selection.

@@ -4,7 +4,8 @@
  * and as wide as the screen. The Builder holds every style value and the item click listener. The
  * dialog reads them through its builder field while building views, and again later in setDataList
  * and in the click handlers. Options are supplied after build with setDataList, and calling it
- * again replaces them.
+ * again replaces them. One option can be marked as selected and is shown in its own text color;
+ * the Builder decides whether a click moves that mark and whether a click closes the dialog.
  */
 package com.dorderia.renovation.view.selectdialog;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
      * cancel button.
      */
     private final LinearLayout itemLayout;
+    /**
+     * The option buttons in list order, so the selection mark can be recoloured without walking
+     * itemLayout. The cancel button is never in this list.
+     */
+    private final List<Button> itemButtons = new ArrayList<Button>();
+    /**
+     * Index of the marked option, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
 
     private SelectionDialog(Builder builder) {
         this.builder = builder;
@@ -133,6 +144,7 @@
      */
     public void setDataList(List<String> dataList) {
         itemLayout.removeAllViews();
+        itemButtons.clear();
         Context context = builder.context;
         // dataList must not be null. An empty list leaves no options.
         for (int i = 0; i < dataList.size(); i++) {
@@ -144,16 +156,59 @@
             // leaving a thin gap between options.
             params.topMargin = i == 0 ? 0 : 1;
             itemLayout.addView(button, params);
+            itemButtons.add(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so clicks do nothing after destoryDialog
-                    // clears it. Clicking an option does not dismiss the dialog.
+                    // A checkable dialog moves the mark before the listener runs, so the listener
+                    // already sees the new getSelectedPosition.
+                    if (builder.checkable) {
+                        setSelectedPosition(position);
+                    }
+                    // The listener is read at click time, so it is not called after destoryDialog
+                    // clears it.
                     if (builder.onItemClickListener != null) {
                         builder.onItemClickListener.onItemClick(button, position);
                     }
+                    // The dialog stays open unless the Builder asks for it to close on a click.
+                    if (builder.dismissOnItemClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
+        }
+        // A mark survives only if the new list still has that index.
+        if (selectedPosition >= itemButtons.size()) {
+            selectedPosition = -1;
+        }
+        applySelection();
+    }
+
+    /**
+     * 标记选中项, 选中项使用 Builder 中的选中文字颜色。
+     * A negative position clears the mark. A position beyond the current options is kept, is shown
+     * once setDataList supplies enough options, and is cleared if that list is too short.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        applySelection();
+    }
+
+    /**
+     * Returns the marked index, or -1 when none is marked. Before setDataList this may be an index
+     * that no option has yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        // Both are color resource ids, resolved each time so Builder changes show on the next redraw.
+        Context context = builder.context;
+        int normalColor = context.getResources().getColor(builder.itemTextColor);
+        int selectedColor = context.getResources().getColor(builder.selectedTextColor);
+        for (int i = 0; i < itemButtons.size(); i++) {
+            itemButtons.get(i).setTextColor(i == selectedPosition ? selectedColor : normalColor);
         }
     }
 
@@ -177,6 +232,8 @@
             dialog.dismiss();
         }
         itemLayout.removeAllViews();
+        itemButtons.clear();
+        selectedPosition = -1;
         // The Builder loses its listener too, so any other dialog built from the same Builder
         // stops reporting clicks.
         builder.onItemClickListener = null;
@@ -184,8 +241,9 @@
 
     /**
      * Each setter returns the Builder for chaining. Every dialog built from it keeps this Builder,
-     * so later setter calls change the option buttons those dialogs create in future and the
-     * listener their clicks reach.
+     * so later setter calls change the option buttons those dialogs create in future, the colors
+     * used whenever the selection mark is redrawn, and the listener and click behaviour their
+     * clicks reach.
      */
     public static class Builder {
         private final Context context;
@@ -207,6 +265,13 @@
         private boolean cancelVisible = true;
         private boolean canceledOnTouchOutside = true;
         private DialogOnItemClickListener onItemClickListener;
+        /**
+         * The marked option uses this color resource. Clicks move the mark only when checkable,
+         * and close the dialog only when dismissOnItemClick is set. Both are off by default.
+         */
+        private int selectedTextColor = android.R.color.holo_blue_dark;
+        private boolean checkable = false;
+        private boolean dismissOnItemClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -261,6 +326,24 @@
             return this;
         }
 
+        /** 选中项文字颜色 (颜色资源) */
+        public Builder setSelectedTextColor(int colorRes) {
+            selectedTextColor = colorRes;
+            return this;
+        }
+
+        /** 点击选项时是否移动选中标记 */
+        public Builder setCheckable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
+        /** 点击选项后是否关闭对话框 */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            dismissOnItemClick = dismiss;
+            return this;
+        }
+
         public SelectionDialog build() {
             return new SelectionDialog(this);
         }
